The lesson screen shows exactly one song, picked by the number it was opened with. To read another song, the reader has to go back to the list and tap again. That route also passes the back-press interstitial each time. Readers should be able to swipe sideways across the lesson image to page to the next or previous lesson. Paging stops at the first and last lesson. The lesson they paged to should still be shown after the screen is recreated, for example on rotation. Opening a lesson from the list must behave as it does now.

Today the screen reads the int extra "value" once in onCreate and feeds it to a fifteen-case switch. Each case calls img.setImageResource with one drawable and song.setText with one title. After that, nothing on the screen can change which lesson is displayed. No touch handling is attached to the image, and the switch only ever sees the number from the intent. Moving on means the back image or the back key, which may show the interstitial and then finish the activity. The reader then picks the next song from the list.

The switch is also the reason paging is awkward to add. The mapping from lesson number to image and title is written as fifteen blocks of statements, not as data. Showing "the next lesson" would mean either duplicating the switch or pulling it into a method that still branches fifteen ways. I would rather turn the mapping into two parallel arrays ordered by lesson number. LESSON_IMAGES holds the drawables and LESSON_TITLES the matching strings. One small showLesson method then indexes both with lesson - 1. The R.drawable fields are compile-time ints in the app module, so a static final int array of them is fine. The titles stay exactly as the switch spells them, including "The its-bitsy spider" and "Let It Go - Indina Menzel", because those texts are what readers see today.

showLesson keeps the current out-of-range behaviour. It checks the number against 1 to LESSON_IMAGES.length and does nothing if the number falls outside. In that case it returns false, so value, img and song stay untouched. A 0 from a bundle without the "value" key therefore still leaves the layout's own image and text in place, exactly as the switch's fall-through did. When the number is valid, the method also stores it in value, so value always names the lesson on screen. The return value lets the gesture code report whether a fling actually did anything.

For the swipe itself I use GestureDetector with a SimpleOnGestureListener. This is the platform's own fling recogniser, so I don't have to track down and up events by hand. The detector is fed from an OnTouchListener on img. The image is the large content area of the lesson, while the banner, the placeholder frame and the back image have their own jobs. I considered overriding dispatchTouchEvent for the whole activity. That would make flings over the ad views turn pages too, so I keep it on the image. onDown has to return true. Otherwise the image view does not claim the gesture and onFling never arrives.

onFling pages only when the current value is itself a valid lesson. Without that check a screen opened with 0 would jump to lesson 1 on a left swipe. That would quietly change what a broken launch shows. The fling must travel at least SWIPE_DISTANCE pixels horizontally, and at least as far horizontally as vertically, so a sloppy vertical drag over a tall image does not turn pages. A leftward fling (negative dx) asks for value + 1 and a rightward one for value - 1. That matches the usual page-turn direction. I also guard against a null first event, which some platform versions deliver when the down event was consumed elsewhere.

At the edges showLesson simply refuses. From lesson 15 a left swipe asks for 16, which fails the range check. From lesson 1 a right swipe asks for 0, which fails too. I deliberately do not wrap around. A reader at the end of a list of songs expects to stop, not to land back on the first one.

Take value 2, which Documentation sends for list position 4. Today the screen shows the birthday drawable with "Happy birthday to you", and a swipe does nothing. With the new lines the first screen is identical. A left swipe then calls showLesson(3), which sets R.drawable.baba and "Baa Baa Black Sheep" and sets value to 3. A right swipe from there goes back to 2.

Now take a launch with value 15. It shows sorockabye and "Rockabye baby" both before and after the change. A left swipe asks for 16, showLesson returns false, and the fling is reported as unhandled.

Paging follows lesson numbers, not the order of the list in Documentation. The existing comment shows that value 2 comes from list position 4, so the two orders probably differ. I keep the lesson-number order on purpose. The numbers are the stable identity of a lesson, and mirroring the list order here would tie this screen to that layout. The arrays are documented as being in lesson order so the next person adding a song knows where it goes.

Recreation is the other half of the job. Once the lesson can change after launch, a rotation would re-run onCreate and re-read the intent extra. That would throw the reader back to the lesson they opened. I override onSaveInstanceState to put value under the "value" key. In onCreate, after the intent read, I take the saved number when savedInstanceState is not null and fall back to the intent's number. I keep the intent read first and unchanged. A launch without extras still fails in the same place, and the existing comment about getExtras() and the missing-key 0 stays true.

Everything else in onCreate keeps its order. The banner load, AdMethod.ShowAds, the interstitial setup, the findViewById calls and the back listener are untouched, and the lesson is still applied after the views are looked up. Back handling through the back image and onKeyDown is not part of this change. Paging does not show any interstitial, since that ad stays tied to leaving the screen.

Several comments have to follow the code. The field comment on value says the switch handles 1 to 15; it now describes value as the lesson currently shown, which starts from the intent and changes with swipes. The example comment above the old switch says any other value "matches no case". It becomes a statement about leaving img and song as the layout defines them. The class header gains a sentence about swiping and about the lesson surviving recreation. The change needs GestureDetector and MotionEvent imports from android.view, next to the existing KeyEvent and View imports.

Callers are unaffected. Documentation still starts the screen with an intent carrying "value". The test helper that reaches the screen via next(documentation, Lesson.class) still gets a Lesson whose initial image and title match the switch case for its number. No public name disappears, and value stays a package-visible int field.

A test should pin down several things. Launching with each of 1 to 15 shows the same drawable and title as before. A launch with 0 leaves the layout defaults and ignores flings. A left fling on lesson 2 shows lesson 3, and flings at lessons 1 and 15 change nothing. After recreating an activity that has paged from 2 to 3, it still shows lesson 3.

@@ -1,6 +1,8 @@
 /*
  * Shows one song lesson: the int extra "value" sent by Documentation picks an image and a title
- * from fifteen fixed pairs. The screen also runs one banner that becomes visible when it loads,
+ * from fifteen fixed pairs. Swiping sideways across the image pages to the next or previous lesson
+ * (stopping at the first and last), and the lesson on screen survives recreation such as a
+ * rotation. The screen also runs one banner that becomes visible when it loads,
  * passes a placeholder frame to AdMethod.ShowAds, and preloads an interstitial. The back image and
  * the hardware back key each show that interstitial if it is ready and finish the activity when it
  * closes. Either way, they then continue with normal back handling.
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,12 +29,59 @@
     TextView song;
     ImageView img, back;
     /**
-     * Lesson number from the launching intent; the switch below handles 1 to 15.
+     * Lesson number currently shown. It starts from the launching intent (or the saved state after
+     * recreation) and changes when the reader swipes; lessons run from 1 to LESSON_IMAGES.length.
      */
     int value;
     InterstitialAd mInterstitialAd;
     AdView adView2;
     FrameLayout fl_adplaceholder1;
+    GestureDetector gestureDetector;
+
+    /**
+     * Images of the lessons in lesson order: index 0 is lesson 1. LESSON_TITLES holds the
+     * matching titles at the same indexes.
+     */
+    static final int[] LESSON_IMAGES = {
+            R.drawable.twinkle,
+            R.drawable.birthday,
+            R.drawable.baba,
+            R.drawable.ilu,
+            R.drawable.its,
+            R.drawable.london,
+            R.drawable.mary,
+            R.drawable.old,
+            R.drawable.onelove,
+            R.drawable.row,
+            R.drawable.jingle,
+            R.drawable.sunshine,
+            R.drawable.yankeedoodle,
+            R.drawable.snowglow,
+            R.drawable.sorockabye
+    };
+
+    static final String[] LESSON_TITLES = {
+            "Twinkle Twinkle Little Star",
+            "Happy birthday to you",
+            "Baa Baa Black Sheep",
+            "I love you",
+            "The its-bitsy spider",
+            "London bridge is falling down",
+            "Ma-ry had a lit-tle lamb",
+            "Old macdonald had a farm",
+            "One love One heart",
+            "Row, row, row your boat",
+            "Jingle Bells",
+            "You are my sun-shine",
+            "Yankee Doodle went to town",
+            "Let It Go - Indina Menzel",
+            "Rockabye baby"
+    };
+
+    /**
+     * Minimum horizontal travel, in pixels, for a fling across the image to turn the page.
+     */
+    static final int SWIPE_DISTANCE = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +115,10 @@
         // expects to be started with one, as Documentation does; a bundle without the "value" key
         // yields 0.
         value = getIntent().getExtras().getInt("value");
+        if (savedInstanceState != null) {
+            // After recreation, keep the lesson the reader paged to rather than the launching one.
+            value = savedInstanceState.getInt("value", value);
+        }
         back = findViewById(R.id.back);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -91,71 +146,36 @@
 
         // For example, value 2 (from list position 4) sets the birthday drawable and the title
         // "Happy birthday to you". Any value outside 1 to 15, such as the 0 from a missing key,
-        // matches no case and leaves img and song as the layout defines them.
-        switch (value) {
-            case 1:
-                img.setImageResource(R.drawable.twinkle);
-                song.setText("Twinkle Twinkle Little Star");
-                break;
-            case 2:
-                img.setImageResource(R.drawable.birthday);
-                song.setText("Happy birthday to you");
-                break;
-            case 3:
-                img.setImageResource(R.drawable.baba);
-                song.setText("Baa Baa Black Sheep");
-                break;
-            case 4:
-                img.setImageResource(R.drawable.ilu);
-                song.setText("I love you");
-                break;
-            case 5:
-                img.setImageResource(R.drawable.its);
-                song.setText("The its-bitsy spider");
-                break;
-            case 6:
-                img.setImageResource(R.drawable.london);
-                song.setText("London bridge is falling down");
-                break;
-            case 7:
-                img.setImageResource(R.drawable.mary);
-                song.setText("Ma-ry had a lit-tle lamb");
-                break;
-            case 8:
-                img.setImageResource(R.drawable.old);
-                song.setText("Old macdonald had a farm");
-                break;
-            case 9:
-                img.setImageResource(R.drawable.onelove);
-                song.setText("One love One heart");
-                break;
-            case 10:
-                img.setImageResource(R.drawable.row);
-                song.setText("Row, row, row your boat");
-                break;
-            case 11:
-                img.setImageResource(R.drawable.jingle);
-                song.setText("Jingle Bells");
-                break;
-            case 12:
-                img.setImageResource(R.drawable.sunshine);
-                song.setText("You are my sun-shine");
-                break;
-            case 13:
-                img.setImageResource(R.drawable.yankeedoodle);
-                song.setText("Yankee Doodle went to town");
-                break;
-            case 14:
-                img.setImageResource(R.drawable.snowglow);
-                song.setText("Let It Go - Indina Menzel");
-                break;
-            case 15:
-                img.setImageResource(R.drawable.sorockabye);
-                song.setText("Rockabye baby");
-                break;
-
-
-        }
+        // leaves img and song as the layout defines them.
+        showLesson(value);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so that the fling reaches this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !isLesson(value)) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left moves to the next lesson, swiping right to the previous one.
+                return showLesson(dx < 0 ? value + 1 : value - 1);
+            }
+        });
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
     }
 
@@ -180,4 +200,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("value", value);
+    }
+
+    boolean isLesson(int lesson) {
+        return lesson >= 1 && lesson <= LESSON_IMAGES.length;
+    }
+
+    /**
+     * Shows the image and title of the given lesson and makes it the current one. Numbers outside
+     * 1 to LESSON_IMAGES.length change nothing and return false.
+     */
+    boolean showLesson(int lesson) {
+        if (!isLesson(lesson)) {
+            return false;
+        }
+        value = lesson;
+        img.setImageResource(LESSON_IMAGES[lesson - 1]);
+        song.setText(LESSON_TITLES[lesson - 1]);
+        return true;
+    }
+
 }
